When an image load that reports back to its caller cannot be started, for instance because the activity passed in is already destroyed, loadImageWithCallback only logs the exception. The caller hears neither onReady nor onFailed and may wait forever. Plain loads into an image view do better: they try again with the application context. Loads with a callback should get the same second chance, and if that cannot start either, the caller should be told through onFailed on the main thread. Plain loads must behave as they do now, and both kinds should prepare their requests in one common way.

The file has two ways of asking Glide for an image, and they disagree about what happens when the request cannot even start. loadGlideImage wraps its attempt in a try, and on any exception it goes again with context.getApplicationContext(), logging both failures if the second attempt also throws. loadImageWithCallback has a single attempt, and its catch block does nothing but call SdkLogger.logException.

That gap matters more for the callback method than it would for the other one. A plain load that never starts leaves an empty image view, which is visible but bounded. A caller of loadImageWithCallback has passed an object with onFailed and onReady precisely because it wants to act on the outcome. Both of those calls are made only from inside the Glide listener, and a listener attached to a request that was never submitted has nothing to fire it. So the exception path is a silent third outcome that the interface does not mention.

The most likely trigger is the context. Glide.with refuses a destroyed activity by throwing, and a null context throws as well. The first is an ordinary race in overlay UI: the content is prepared, the user leaves the screen, and the load is requested a moment too late. The application context is not tied to any activity, which is why the fallback in loadGlideImage is useful, and the same reasoning holds for a load with a callback.

Take a concrete call: the string is "https" based, the context is a destroyed activity, and the callback is non-null. Under the present code Glide.with(context) throws, the catch logs one exception, and the method returns. Neither onReady nor onFailed is ever posted. Under the new code the first attempt throws in the same place, the exception is logged, and the request is built again from the application context with the same listener. If the image loads, onReady is posted to the main looper; if Glide reports a load failure, onFailed is.

Now take a null context with the same callback. Today that is again one logged exception and silence. With the change, the first attempt throws and is logged, then context.getApplicationContext() throws a NullPointerException of its own. That one reaches the catch in loadImageWithCallback, which logs it and posts onFailed. The caller gets an answer, and the log holds two exceptions instead of one, which matches what loadGlideImage already does when both of its attempts fail.

The simplest fix would be a call to onFailed in the existing catch block. It would end the silence, but it would declare failure in a case that the neighbouring method treats as recoverable. The opposite shortcut, always using the application context, would untie every load from its activity's lifecycle, so loads for screens that are gone would keep running even when nothing was wrong at the start. Trying the given context first and falling back only on an exception keeps the lifecycle link in the normal case.

Adding a fallback by copying the pattern would leave the request chain written out six times: loadGlideImage already spells it four times, once for each pairing of context and fit-center choice, and the callback method would have two. The timeout of 60000 would have to be kept equal by hand in all of them, and the override with Integer.MIN_VALUE on both sides in the four that apply the fit-center options. I would rather build the request in one private method that takes the string, the context and a fit-center flag, and let both loaders finish it in their own way: into for the image view, a listener and submit for the callback.

For loadGlideImage this has to be a pure restructuring. A Boolean of false means the fit-center options are applied today, and true means they are not, so the flag passed along is the negation of bool. I keep that unboxing inside each try, because a null bool currently throws there and ends up in the log rather than in the caller, and that should not shift. The retry still surrounds the whole attempt, including into, and the order of logging, second exception first and then the original, stays as it is.

The callback request currently applies its options and priority first and the timeout afterwards, while the plain one sets the timeout before applying options. The shared method uses the second order. This makes no difference to the request, since applying options only carries over values that were set on them, and the fit-center options never set a timeout. Priority.HIGH stays specific to loads with a callback, so I set it after the common part instead of adding another parameter.

The retry for the callback path lives in its own private method, which logs the first exception and lets the second one escape. loadImageWithCallback then needs just one catch, and reaching it means that both attempts are spent. That gives a single obvious spot for reporting the failure, and the listener can stay written in place as an anonymous class, created once and handed to whichever attempt gets through.

Reporting now happens from three places: the two listener methods and the catch. Each needs the same null check on the callback and the same post to the main looper, so I gather these in one small helper with a flag for success. notifyReady then has no purpose, since both of its paths return false anyway, and onResourceReady can return false directly. Both listener methods go on returning false, so Glide's own handling continues as before. The failure from the catch is posted too, not called directly, so a caller on the main thread never sees onFailed run before loadImageWithCallback has returned.

One risk is a double report. If submit threw after it had already notified the listener, the retry could produce a second outcome. I do not guard against that: the exceptions this fallback is meant for come from Glide.with, before a listener is attached, and submit probably does not throw once the request is running. Nor do I promise an answer in every case. A request that starts properly and is then cleared because its activity goes away may still end without a callback, and the interface comment should therefore speak only of requests that could not be started.

Callers will notice one thing: a callback can now arrive where there used to be silence, possibly after the activity they passed has been destroyed. Code that opens an overlay from onReady probably checks the activity before doing so, but that still has to be checked. The comment on ImageLoadCallback and the summary at the top of the file both describe this behaviour, so they need to mention the retry and the wider meaning of onFailed.

Tests should pin down the start-up failures. With a context that makes Glide.with throw but has a working application context, the load should go ahead and post its real outcome. With a null context, onFailed should run exactly once after the main looper is drained, and not before. With a null context and a null callback, nothing should be thrown. For loadGlideImage, checks with bool as true and as false should confirm that fit-center options are applied only for false, on the first attempt and on the retry alike.

@@ -5,8 +5,9 @@
  * prefer the current activity taken from SdkSession and fall back to system display metrics when
  * it is missing or the lookup throws. Image loading goes through Glide with a 60-second timeout:
  * showMedia, createImageView and loadImage build on loadGlideImage, while loadImageWithCallback
- * reports back on the main thread. Where a method catches an exception, it logs it through
- * SdkLogger and returns a fallback value or nothing instead of rethrowing.
+ * reports success or failure on the main thread. Both retry once with the application context when
+ * a request cannot be started with the given one. Where a method catches an exception, it logs it
+ * through SdkLogger and returns a fallback value or nothing instead of rethrowing.
  */
 package o;
 
@@ -56,6 +57,8 @@
 
     /**
      * Callbacks for loadImageWithCallback; each is posted to the main looper before it runs.
+     * onFailed covers both a load that failed and a request that could not be started, either with
+     * the given context or with the application context.
      */
     public interface ImageLoadCallback {
         void onFailed();
@@ -463,6 +466,20 @@
         return new Pair<>(Integer.valueOf(i), Integer.valueOf(i2));
     }
 
+    /**
+     * Builds the request shared by all image loads, with the 60-second timeout. The fit-center
+     * options are applied only when fitCenter is true. Throws whatever Glide throws for a context
+     * it can't use, such as a destroyed activity.
+     */
+    private static ImageRequestBuilder buildImageRequest(String str, Context context, boolean fitCenter) {
+        ImageRequestBuilder request = (ImageRequestBuilder) Glide.with(context).load(str).timeout(60000);
+        if (fitCenter) {
+            ImageRequestOptions options = new ImageRequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).fitCenter();
+            request = (ImageRequestBuilder) request.apply(options);
+        }
+        return request;
+    }
+
     public static void loadImage(String str, Context context, ImageView imageView) {
         loadGlideImage(str, context, imageView, false);
     }
@@ -470,20 +487,10 @@
     // Falls back to the application context when loading with the given context fails.
     public static void loadGlideImage(String str, Context context, ImageView imageView, Boolean bool) {
         try {
-            if (!bool.booleanValue()) {
-                ImageRequestOptions fitCenter = new ImageRequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).fitCenter();
-                ((ImageRequestBuilder) Glide.with(context).load(str).timeout(60000)).apply(fitCenter).into(imageView);
-            } else {
-                ((ImageRequestBuilder) Glide.with(context).load(str).timeout(60000)).into(imageView);
-            }
+            buildImageRequest(str, context, !bool.booleanValue()).into(imageView);
         } catch (Exception e) {
             try {
-                if (!bool.booleanValue()) {
-                    ImageRequestOptions fitCenter = new ImageRequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).fitCenter();
-                    ((ImageRequestBuilder) Glide.with(context.getApplicationContext()).load(str).timeout(60000)).apply(fitCenter).into(imageView);
-                } else {
-                    ((ImageRequestBuilder) Glide.with(context.getApplicationContext()).load(str).timeout(60000)).into(imageView);
-                }
+                buildImageRequest(str, context.getApplicationContext(), !bool.booleanValue()).into(imageView);
             } catch (Exception e2) {
                 SdkLogger.logException(e2);
             }
@@ -491,50 +498,62 @@
         }
     }
 
+    // Starts a high-priority load without a target view. Falls back to the application context like
+    // loadGlideImage, but lets the exception of that second attempt reach the caller.
+    private static void submitImageRequest(String str, Context context, ImageRequestListener listener) {
+        try {
+            ((ImageRequestBuilder) buildImageRequest(str, context, true).priority(Priority.HIGH)).addListener(listener).submit();
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            ((ImageRequestBuilder) buildImageRequest(str, context.getApplicationContext(), true).priority(Priority.HIGH)).addListener(listener).submit();
+        }
+    }
+
+    /**
+     * Loads the image without showing it and reports the outcome to the callback, which may be
+     * null. A request that can't be started with either context is reported as onFailed.
+     */
     public static void loadImageWithCallback(String str, Context context, final ImageLoadCallback imageLoadCallback) {
         try {
-            ImageRequestOptions fitCenter = new ImageRequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).fitCenter();
-            ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(context).load(str).apply(fitCenter).priority(Priority.HIGH)).timeout(60000)).addListener(new ImageRequestListener() {
+            submitImageRequest(str, context, new ImageRequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object obj, ImageTarget imageTarget, boolean z) {
-                    // Each callback is posted to the main looper so that it runs on the main
-                    // thread, whatever thread invokes the listener. Returning false lets Glide
-                    // continue its normal failure handling.
-                    if (imageLoadCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                imageLoadCallback.onFailed();
-                            }
-                        });
-                    }
-                    return false;
-                }
-
-                // Returns false whether or not a callback is set, so onResourceReady never marks
-                // the result as handled.
-                public final boolean notifyReady() {
-                    if (imageLoadCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                imageLoadCallback.onReady();
-                            }
-                        });
-                        return false;
-                    }
+                    // Returning false lets Glide continue its normal failure handling.
+                    postImageResult(imageLoadCallback, false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object obj, Object obj2, ImageTarget imageTarget, DataSource dataSource, boolean z) {
                     Drawable drawable = (Drawable) obj;
-                    return notifyReady();
-                }
-            }).submit();
-        } catch (Exception e) {
-            SdkLogger.logException(e);
-        }
+                    // Returning false never marks the result as handled.
+                    postImageResult(imageLoadCallback, true);
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            // Neither context could start the request, so the listener won't report anything.
+            SdkLogger.logException(e);
+            postImageResult(imageLoadCallback, false);
+        }
+    }
+
+    // Posts to the main looper so that the callback runs on the main thread, whatever thread
+    // reports the result. Does nothing without a callback.
+    private static void postImageResult(final ImageLoadCallback imageLoadCallback, final boolean ready) {
+        if (imageLoadCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ready) {
+                    imageLoadCallback.onReady();
+                } else {
+                    imageLoadCallback.onFailed();
+                }
+            }
+        });
     }
 
     /**
